A login or logout can be abandoned: the subscriber disposes while the browser is still open, for example because its screen goes away. If that browser flow then fails, the AuthenticationException has no receiver and ends up in RxJava's global error handler, which by default crashes an Android app. The unfinished flow also keeps hold of the abandoned subscriber until it reports back. Disposing should mean the caller is finished with the flow: any late result, failure included, is silently dropped and the subscriber is released at once. Subscribers that are still listening must get exactly what they get today.

Both public functions wrap a browser flow in an Rx type. getCredentials uses Single.create and logoutFromAuth0 uses Completable.create. Each hands its emitter to a companion helper, which passes an anonymous Callback to start. That callback forwards directly: onSuccess goes to emitter.onSuccess or emitter.onComplete, and onFailure goes to emitter.onError. Nothing in that path considers that the subscriber may have left before the browser returns.

The success side is harmless today, because an RxJava 2 emitter ignores onSuccess and onComplete once it is disposed. The failure side is not. Calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the app installs its own error handler, that exception reaches the thread's uncaught exception handler, and on Android this ends the process. The trigger is ordinary: a screen disposes its subscriptions when it is destroyed, and the user then closes the browser tab, which the Auth0 library reports as a failure.

There is a second, quieter effect. The anonymous callback captures the emitter, and the emitter references the downstream observer, which probably leads to a screen or its view model. The Auth0 library has to keep the callback until the browser flow ends, so the abandoned subscriber stays reachable for just as long. If the user never returns to the tab, that can be a long time. Disposal ought to cut this link, and at present no cancellation hook is registered on either emitter.

The smallest fix would be to replace emitter.onError with emitter.tryOnError in both callbacks. That stops the crash, because tryOnError returns false on a disposed emitter instead of routing the error to the plugin. It leaves the retention untouched, though, since the callback would still hold the emitter. Checking isDisposed before calling onError is weaker still: disposal can happen on another thread between the check and the call, and the emitter is still retained.

So I want one callback type that both flows share and that can be detached from its emitter. FlowCallback keeps the emitter in an AtomicReference and implements both the Auth0 Callback and RxJava's Cancellable. Its cancel function clears the reference, and each helper registers the callback through emitter.setCancellable before start is invoked. The functions that deliver a result receive the emitter as a parameter instead of capturing it. This matters, because a capturing lambda would quietly keep the reference that cancel is supposed to drop.

The login and logout emitters have no common supertype that would let a single class finish both, which is why FlowCallback is generic over the emitter type and takes two small functions. For login they call onSuccess and tryOnError on a SingleEmitter, and for logout they call onComplete and tryOnError on a CompletableEmitter. I considered two separate callback classes, but the detaching logic is the part that has to be right, and I prefer to have it in one place.

Take a login whose subscriber disposes while the browser is open, after which the user closes the tab. Under the present code onFailure calls emitter.onError(error) on a disposed emitter, and the global handler receives an UndeliverableException whose cause is the AuthenticationException. Under the new code disposal has already run cancel, so the reference holds null. getAndSet(null) then returns null, the safe call skips the delivery, and nothing further happens. An abandoned logout that fails behaves the same way, because it uses the same class.

Now take a login with a live subscriber that succeeds. At present the callback calls emitter.onSuccess(credentials). With the new class getAndSet(null) returns the emitter, and deliver calls onSuccess on it with the same credentials. A live failure reaches the observer through tryOnError, which hands over the same AuthenticationException instance and returns true. For a live subscriber the outcome is therefore identical in both directions, and the Completable still completes without a value.

Some ordering details deserve care. RxJava also runs the cancellable after normal termination, so cancel can be called on a reference that is already empty; setting null twice is harmless. If disposal comes from another thread after getAndSet has handed out the emitter but before the delivery, tryOnError still absorbs the failure, which is why I keep it instead of a plain onError. If the emitter is already disposed when setCancellable is called, RxJava cancels the callback immediately, so that case is covered as well.

Disposing does not close the browser. I do not want to promise that in the documentation, because these helpers only start a flow and keep no means of stopping it. A login that succeeds after disposal therefore still loses its credentials, exactly as now. The comments on getCredentials and logoutFromAuth0 should say this, and the comment that says onSuccess and onFailure each end the Single once needs to mention disposal. The signatures stay as they are, so Authenticator, which calls getCredentials(activity, loginCase, source) and logoutFromAuth0(activity), needs no change. The one thing a caller could notice is that late failures no longer reach a global RxJava error handler.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, capture the callback given to start, dispose the subscription and then call onFailure. The handler must record nothing, for login and for logout alike. Companion cases should keep the subscription alive and check that the observer receives the same credentials, the completion, or the same exception instance. Capturing the callback probably requires mocking the static WebAuthProvider entry points, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * Single that succeeds with the Credentials or fails with the AuthenticationException, and
  * logoutFromAuth0 gives a Completable. Both build a fresh Auth0 client from the configured client
  * id and domain, and both subscribe on the injected UI scheduler, so the browser flow starts
- * there. The companion helpers take the authenticator as an argument so they can reach its private
+ * there. Once a subscriber disposes, the late result of its flow is dropped, failure included, and
+ * the pending callback lets go of the emitter. The companion helpers take the authenticator as an
+ * argument so they can reach its private
  * configuration, client factory and parameter builder.
  */
 package ch.blick.news.authentication.auth0
@@ -21,6 +23,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicReference
 
 class Auth0Authenticator(
     private val configuration: Configuration,
@@ -31,10 +35,17 @@
     /**
      * Single.create defers the login until subscription, so each subscriber opens its own login
      * flow; the emitter is finished only from the callback in loginWithAuth0.
+     *
+     * Disposing does not close a browser that is already open. Whatever the abandoned login
+     * reports later, credentials or an AuthenticationException, is dropped.
      */
     fun getCredentials(activity: Activity, loginCase: String, source: String): Single<Credentials> =
         Single.create<Credentials> { emitter -> loginWithAuth0(this, loginCase, source, activity, emitter) }.subscribeOn(uiScheduler)
 
+    /**
+     * Each subscriber starts its own logout flow. As with the login, disposing leaves an open
+     * browser alone and only drops the late result.
+     */
     fun logoutFromAuth0(activity: Activity): Completable =
         Completable.create { emitter -> logoutWithAuth0(this, activity, emitter) }.subscribeOn(uiScheduler)
 
@@ -61,6 +72,38 @@
         }
     }
 
+    /**
+     * Stands between WebAuthProvider and the emitter of one subscriber. The result of a browser
+     * flow can arrive after the subscriber is gone, so the emitter is held only until the first
+     * result or until cancel, whichever comes first; anything later is dropped.
+     *
+     * deliver and fail get the emitter as an argument and must not capture it, otherwise cancel
+     * could not release it.
+     */
+    private class FlowCallback<E : Any, T>(
+        emitter: E,
+        private val deliver: (E, T) -> Unit,
+        private val fail: (E, AuthenticationException) -> Unit
+    ) : Callback<T, AuthenticationException>, Cancellable {
+
+        private val target = AtomicReference<E?>(emitter)
+
+        override fun onSuccess(result: T) {
+            target.getAndSet(null)?.let { deliver(it, result) }
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            target.getAndSet(null)?.let { fail(it, error) }
+        }
+
+        /**
+         * Called by RxJava on disposal, and once more after a normal end, where it has no effect.
+         */
+        override fun cancel() {
+            target.set(null)
+        }
+    }
+
     companion object {
         object Keys {
             const val LOGIN_PARAM_DEVICE_ID = "gacid"
@@ -71,7 +114,8 @@
 
         /**
          * Scheme, audience, redirect URI and scope all come from configuration; onSuccess and
-         * onFailure each end the Single once.
+         * onFailure each end the Single once, unless it was disposed before. tryOnError covers a
+         * disposal that happens while the failure is being delivered.
          */
         private fun loginWithAuth0(authenticator: Auth0Authenticator, loginCase: String, source: String, activity: Activity, emitter: SingleEmitter<Credentials>) {
             WebAuthProvider
@@ -83,11 +127,11 @@
                 .withParameters(authenticator.buildLoginParams(loginCase, source))
                 .start(
                     activity,
-                    object : Callback<Credentials, AuthenticationException> {
-                        override fun onSuccess(credentials: Credentials) = emitter.onSuccess(credentials)
-
-                        override fun onFailure(error: AuthenticationException) = emitter.onError(error)
-                    }
+                    FlowCallback<SingleEmitter<Credentials>, Credentials>(
+                        emitter,
+                        { target, credentials -> target.onSuccess(credentials) },
+                        { target, error -> target.tryOnError(error) }
+                    ).also { emitter.setCancellable(it) }
                 )
         }
 
@@ -101,10 +145,11 @@
                 .withReturnToUrl(authenticator.configuration.build.redirectUri)
                 .start(
                 activity,
-                object : Callback<Void?, AuthenticationException> {
-                    override fun onSuccess(result: Void?) = emitter.onComplete()
-                    override fun onFailure(error: AuthenticationException) = emitter.onError(error)
-                }
+                FlowCallback<CompletableEmitter, Void?>(
+                    emitter,
+                    { target, _ -> target.onComplete() },
+                    { target, error -> target.tryOnError(error) }
+                ).also { emitter.setCancellable(it) }
             )
         }
     }
